Pages shown in the payment dialog sometimes carry phone or email links, such as a support number or contact address. Tapping one today goes down the ordinary navigation path, so the dialog tries to load it as a web page and fails instead of opening the dialer or mail app. Those links should open in the system's own apps, and the payment dialog should stay open behind them.

In shouldOverrideUrlLoading, anything that is not a weixin:, alipayqr: or alipays: scheme, an sms: link or a wx.tenpay.com address ends up in the final else branch. That branch calls view.loadUrl(url) and returns true. Take a link like tel:4001234567. It shows the progress bar, logs "http-------", and asks the WebView to load tel:4001234567 as if it were a page. A WebView cannot fetch that scheme, so the load probably fails through onReceivedError, which shows the loading_error toast. mailto:help@example.org gets the same treatment. The user never reaches the dialer or mail app, and the dialog may show an error page.

The file already has a pattern for handing a scheme to another app: the payment branch builds an ACTION_VIEW intent from Uri.parse(url) and starts it through host.activity. I follow that pattern with a new branch for tel: and mailto:, placed after the sms: branch and before the tenpay check. ACTION_VIEW on a tel: URI opens the dialer without placing a call, and on a mailto: URI it opens a mail composer. That is what a user expects from such a link, and it needs no permission.

I don't fold the new schemes into the weixin/alipay condition, because that branch's failure handling is wrong for them. When no payment app is installed it calls host.close(), which makes sense because the payment cannot go on. A missing dialer or mail app has nothing to do with paying, so closing the dialog would throw away the user's progress. The new path catches ActivityNotFoundException too, but it only shows a short toast and leaves the dialog open. For clarity the work goes into a small private helper, openWithSystem, and the branch returns true just as its neighbours do.

There is also a detail about the progress bar. shouldOverrideUrlLoading makes it visible before deciding anything. For a tel: or mailto: link no page starts or finishes, so onPageFinished never runs to hide it again. The helper therefore sets host.progressBar back to GONE before starting the intent. With this change, tel:4001234567 leaves the bar hidden and the dialer opens with the number filled in. On a device without a mail app, mailto:help@example.org shows the toast, and the dialog stays open with the page unchanged. Plain http and https links still go through view.loadUrl, and the tenpay Referer branch is untouched because the new prefix checks cannot match those URLs. The file's header comment lists which links are handed elsewhere, so I extend it to mention tel: and mailto:.

A test with a stubbed activity should check three things. tel: and mailto: URLs lead to an ACTION_VIEW intent with the same data URI. shouldOverrideUrlLoading returns true and never calls loadUrl for them. An ActivityNotFoundException leaves the dialog open instead of calling close. A second case should check that an https URL still loads inside the view.

@@ -1,7 +1,7 @@
 /*
  * Web view client for a PayWebDialog. It shows the progress bar while pages load and hides it when
- * they finish, keeps ordinary navigation inside the view, and hands app payment schemes and sms:
- * links to other handlers.
+ * they finish, keeps ordinary navigation inside the view, hands app payment schemes and sms:
+ * links to other handlers, and opens tel: and mailto: links in the system's dialer or mail app.
  */
 package app.webpay;
 
@@ -75,6 +75,10 @@
             // sms: links go to the host's sendSms.
             host.sendSms(url);
             return true;
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            // Dial and mail links open in the system app; the dialog stays open.
+            openWithSystem(url);
+            return true;
         } else if (url.startsWith("https://wx.tenpay.com")) {
             // URLs on this host load with an added fixed Referer header.
             Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -88,4 +92,19 @@
             return true;
         }
     }
+
+    /**
+     * Hands a tel: or mailto: link to whichever app handles it. No page loads for these links, so
+     * the progress bar shown by shouldOverrideUrlLoading is hidden again.
+     */
+    private void openWithSystem(String url) {
+        host.progressBar.setVisibility(View.GONE);
+        LogUtil.d("外部应用打开-------" + url);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            host.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.activity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
